Ad rows of type 3 in the news list do not keep their ad. Every time such a row is bound again, for example after scrolling away and back, a fresh random ad is picked from the express views, the feed ads, the Sogou ads or the NativeResponse list. The row visibly changes under the user, and an impression is reported for a different ad each time. A type 3 row should show the same ad on every rebind while that ad is still in the list it draws from. It should only pick a new ad once its old one has gone.

Today doAd decides which source a type 3 row uses with a fixed order: express views, then csjAdList, then listSogouAds when nativeResponseList is null or empty, otherwise nativeResponseList. Inside each source it does the same thing. It makes a new Random, draws an index with nextInt over the list size, and binds whatever is at that index. Nothing about that draw survives the bind. The method's own comment says so plainly: each source picks a random index on every bind, so a rebound row can show a different ad. The NativeResponse branch adds that, unlike the type 5 path, no title is stored on the item, so rebinds do not keep the same ad.

Here is a concrete case. Suppose nativeResponseList holds three ads A, B and C, no express views or feed ads are loaded, and one type 3 item X is in the list. On the first bind the draw might give index 1, so X shows B and B's recordImpression is called. The user scrolls X off screen and back. The holder is rebound, a new draw runs, and with three ads there is a two in three chance that X now shows A or C instead. The row jumps between ads, and impressions are reported for ads the user saw only for one bind. The Sogou branch and the feed ad branch behave the same way. For the express branch, the chosen NativeExpressADView is even pulled out of whatever container held it and rendered again, so a different random view may be moved in each time.

What I want is simple to state. The row should show on a rebind the ad it showed before, as long as that ad is still part of the list the row is drawing from. When it is not, because the list was replaced, emptied of that ad, or a higher-priority source became available, the row draws a new ad at random as today and remembers that one instead.

The type 5 path solves a similar problem by stamping the chosen ad's title onto the item with setTitle and matching by title on the next bind. I do not want to copy that for type 3. Express views have no title to match on. Titles across feed, Sogou and NativeResponse ads need not be unique. And writing into the item's title changes the entity's data, which other code may read. Remembering the chosen ad object itself is more direct and works the same for all four sources.

Where to remember it is the next question. I cannot add a field to ZixunListInfo from here, so the adapter keeps a map from item to the last ad shown. I key it by the item instance with an IdentityHashMap rather than a HashMap or WeakHashMap. Those would go through ZixunListInfo's equals and hashCode, which may or may not be overridden. If they compare by content, two distinct type 3 items could end up sharing one ad slot. Identity is exactly the notion of "this row's item" that I mean.

I also compare the ads by identity, not with List.indexOf. That avoids relying on equals of SDK objects such as views and ad data classes. Storing an index instead of the object would be wrong for a more concrete reason. The lists are held by reference and can change in place. One fragment removes entries from the front of the bdAdPond list, and a type 5 bind can make nativeResponseList point at that very list. A stored index would then silently point at a different ad.

The core is one generic helper, pickAd, taking the item and the list for the chosen source. It looks up the remembered ad and walks the list looking for that exact object. If it finds it, it returns it. Otherwise it draws with a new Random and nextInt over the list size, as the branches do today, stores the result for the item and returns it. Each of the four branches in doAd then calls this helper instead of drawing on its own. That also makes the local number variable in doAd unused, so it goes. The source order, the layout visibility changes, the impression calls, the click wiring and registerViewForInteraction stay exactly as they are in each branch. Only the way the ad is chosen changes.

Because the remembered ad must be in the list of the source being used, switching sources falls out naturally. If X remembered B from nativeResponseList and later setCsjAdList hands in a non-empty feed list, the csj branch wins as before. B is not in csjAdList, so a feed ad is drawn and remembered, replacing B. If nativeResponseList is later overwritten by a type 5 bind with bdAdPond and B is not in that pool, X draws from the pool. If X's item has ad type "sogou", it still skips the express views, and nothing about that condition changes.

The map holds items strongly, so I need to keep it from growing without bound as the data list is refreshed and old type 3 items go away. I prune it whenever one of the ad lists is replaced through setAdViews, setCsjAdList, setNativeResponseList or setListSogouAds. Pruning drops every entry whose ad appears in none of adViews, csjAdList, listSogouAds and nativeResponseList, again comparing by identity and treating a null list as containing nothing. setBdAdPond does not prune. The pool only reaches type 3 rows through nativeResponseList, and pickAd re-checks membership on every bind anyway, so pruning is purely about memory and need not be exact. In practice ads are reloaded together with content, so stale items are released when their ads are.

There are a few edge cases. pickAd is only ever called with a non-empty list, because each branch already guards on size before choosing a source. The ad_root hidden path does not touch the map, so an item keeps its last ad until pruning drops it, and gets it back if that ad reappears in a list before then. Express views can still be remembered by two different items, since the random draw can give both the same view. Binding either one moves that view into its container, which is the same behaviour as today, just no longer reshuffled on every bind. A null item key is never passed, since convert receives the bound item.

Several comments become false and must be mended. The class comment should say type 3 rows keep their ad across rebinds while it remains in the list. The doAd comment about a random index on every bind should describe the remembering. The NativeResponse branch comment claiming rebinds do not keep the same ad has to go. The setter comment should say what happens to remembered ads when a list is replaced. The comment that the Sogou impression is reported on every bind remains true, and so does the one saying type 5 can hand its pool to type 3 rows.

For the earlier example under the new behaviour, the first bind of X draws, say, B, remembers it and records its impression. Every later rebind finds B in nativeResponseList by identity and shows B again. Then a caller passes a new list [D, E] to setNativeResponseList. Pruning finds B in no list and forgets X. The next bind of X draws D or E and keeps it from then on.

A test should bind the same type 3 item several times against an unchanged list of several ads and check that the same ad object is bound each time. It should also check that replacing the list with one lacking that ad yields an ad from the new list. Two distinct items that would compare equal by content should be able to hold different ads, and removing the remembered ad from a list in place should cause a new pick on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of content rows and ad rows, choosing a layout from each item's view type and
  * filling it in convert. Content rows show a title, pictures, source and time. Type 3 rows pick an
- * ad from whichever ad list handed in through the setters is populated, and type 5 rows show a
- * NativeResponse ad styled like a content row. Ad lists are read on every bind, so replacing a
- * list changes what later binds show. The type 5 path keeps state across binds: a running counter,
+ * ad from whichever ad list handed in through the setters is populated and keep showing that ad on
+ * later binds while it stays in that list, and type 5 rows show a NativeResponse ad styled like a
+ * content row. Ad lists are read on every bind, so replacing a list changes what later binds show.
+ * The type 5 path keeps state across binds: a running counter,
  * the last ad pool it used, and the last ad's image URL and title persisted through
  * SharePrefManager as a fallback when no ads are available.
  */
@@ -32,7 +33,10 @@
 import com.sogou.feedads.api.AdData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ZixunContentAdapter extends BaseMultiItemQuickAdapter<ZixunListInfo, BaseViewHolder> {
@@ -64,6 +68,12 @@
      * null or empty. It stays null until a type 5 bind with a non-empty pool has run.
      */
     private List<NativeResponse> cachenNativeResponseList;
+    /**
+     * Ad last shown by each type 3 item, keyed by the item instance itself. A rebind shows the
+     * same ad again while it is still in the list the row draws from; entries whose ad has left
+     * every ad list are dropped when a list is replaced through a setter.
+     */
+    private final Map<ZixunListInfo, Object> chosenAds = new IdentityHashMap<>();
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -93,6 +103,7 @@
 
     public void setAdViews(List<NativeExpressADView> adViews) {
         this.adViews = adViews;
+        forgetMissingAds();
     }
 
     public boolean isZiXunList() {
@@ -105,10 +116,13 @@
 
     /**
      * The ad lists are stored by reference and only read during binding; nothing here refreshes
-     * rows, so a new list shows up on the next bind.
+     * rows, so a new list shows up on the next bind. A type 3 row whose remembered ad is not in
+     * the list it draws from picks a fresh one then, and remembered ads found in no list are
+     * forgotten whenever a list is replaced.
      */
     public void setCsjAdList(List<TTFeedAd> csjAdList) {
         this.csjAdList= csjAdList;
+        forgetMissingAds();
     }
 
     public List<NativeResponse> getBdAdPond() {
@@ -119,9 +133,11 @@
     }
     public void setNativeResponseList(List<NativeResponse> nativeResponseList) {
         this.nativeResponseList= nativeResponseList;
+        forgetMissingAds();
     }
     public void setListSogouAds(List<AdData> listSogouAds) {
         this.listSogouAds= listSogouAds;
+        forgetMissingAds();
     }
 
     /**
@@ -394,20 +410,64 @@
     }
 
     /**
+     * Returns the ad this type 3 item showed last if it is still in ads, compared by identity;
+     * otherwise draws a random ad from ads and remembers it for the item. ads must not be empty.
+     */
+    private <T> T pickAd(ZixunListInfo zixunListInfo, List<T> ads) {
+        Object previous = chosenAds.get(zixunListInfo);
+        if (previous != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i) == previous) {
+                    return ads.get(i);
+                }
+            }
+        }
+        Random r = new Random();
+        T ad = ads.get(r.nextInt(ads.size()));
+        chosenAds.put(zixunListInfo, ad);
+        return ad;
+    }
+
+    /**
+     * Drops remembered type 3 ads that no longer appear in any of the ad lists, so items whose ads
+     * have all been replaced are not held on to.
+     */
+    private void forgetMissingAds() {
+        Iterator<Map.Entry<ZixunListInfo, Object>> iterator = chosenAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object ad = iterator.next().getValue();
+            if (!containsAd(adViews, ad) && !containsAd(csjAdList, ad)
+                    && !containsAd(listSogouAds, ad) && !containsAd(nativeResponseList, ad)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsAd(List<?> ads, Object ad) {
+        if (ads == null) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ad row with a fixed order of sources: express ad views, then the TTFeedAd list, then the
      * Sogou AdData list only when nativeResponseList is null or empty, otherwise a NativeResponse.
-     * Each source picks a random index on every bind, so a rebound row can show a different ad.
+     * Within the chosen source a row shows the ad it showed on its previous bind when that ad is
+     * still in the list; otherwise a random ad is drawn and remembered for the row's item.
      * The whole ad root is hidden only when no source has an ad to show.
      */
     private void doAd(BaseViewHolder helper, ZixunListInfo zixunListInfo) {
         helper.getView(R.id.ad_root).setVisibility(View.VISIBLE);
-        int number=0;
         // An item whose ad type is "sogou" skips the express views even when some are loaded and
         // falls through to the other sources.
         if (adViews != null && adViews.size() > 0&&!TextUtils.equals(zixunListInfo.getAdType(), "sogou")) {
-            Random r = new Random();
-            number =r.nextInt(adViews.size());
-            NativeExpressADView ad = adViews.get(number);
+            NativeExpressADView ad = pickAd(zixunListInfo, adViews);
             try {
                 helper.getView(R.id.zixun_item_layout).setVisibility(View.GONE);
                 helper.getView(R.id.zixun_item_layout3).setVisibility(View.GONE);
@@ -432,9 +492,7 @@
             }
         } else{
             if (csjAdList != null && csjAdList.size() > 0) {
-                Random r = new Random();
-                number =r.nextInt(csjAdList.size());
-                TTFeedAd ttFeedAd = csjAdList.get(number);
+                TTFeedAd ttFeedAd = pickAd(zixunListInfo, csjAdList);
                 // The feed ad reuses the text row: the title shows the ad's description, the time
                 // field shows its source, and the first listed image goes into zixun_item_pic1.
                 helper.getView(R.id.zixun_item_layout).setVisibility(View.VISIBLE);
@@ -481,9 +539,7 @@
                 // NativeResponse list wins even when Sogou ads are loaded.
                 if(nativeResponseList==null||nativeResponseList.size()<=0){
                     if(listSogouAds!= null && listSogouAds.size() > 0){
-                        Random r = new Random();
-                        number =r.nextInt(listSogouAds.size());
-                        AdData adData = listSogouAds.get(number);
+                        AdData adData = pickAd(zixunListInfo, listSogouAds);
                         helper.getView(R.id.zixun_item_layout).setVisibility(View.VISIBLE);
                         helper.getView(R.id.zixun_item_layout3).setVisibility(View.GONE);
                         helper.getView(R.id.container).setVisibility(View.GONE);
@@ -519,11 +575,9 @@
                         helper.getView(R.id.ad_root).setVisibility(View.GONE);
                     }
                 }else {
-                    // Picks a random NativeResponse on each bind; unlike the type 5 path, no title
-                    // is stored on the item, so rebinds do not keep the same ad.
-                    Random r = new Random();
-                    number =r.nextInt(nativeResponseList.size());
-                    NativeResponse nr= nativeResponseList.get(number);
+                    // Keeps the NativeResponse this item showed before while it is still in the
+                    // list; unlike the type 5 path, no title is stored on the item for this.
+                    NativeResponse nr= pickAd(zixunListInfo, nativeResponseList);
                     helper.getView(R.id.zixun_item_layout).setVisibility(View.VISIBLE);
                     helper.getView(R.id.zixun_item_layout3).setVisibility(View.GONE);
                     helper.getView(R.id.container).setVisibility(View.GONE);
